When setUsers is called again while statuses are still loading, both loads run to the end. Each decides what is new before the other has stored anything, so the same status can be stored twice and its seen state put at risk. Separately, one status entry that cannot be read makes every later entry of that type disappear from the load.

Only the load for the most recently given users should store statuses and signal a refresh; a superseded load should do neither. An unreadable entry should cost only itself, and its error should still be printed.

setUsers starts a coroutine on every call and keeps no handle to it. Inside, the three status types are awaited one after another, and each entry is checked against DataRepository.getUserStatuses as it is read. Nothing is stored until all three types have been read, when addUserStatus runs for everything collected. The check and the store are therefore separated by up to two further network waits, and a second setUsers call can easily fall into that gap. MainActivity calls setUsers with any non-null user list it gets, probably again whenever that list changes, so overlapping loads are realistic.

Take a recent image status "s1" of user "u1", with nothing stored yet. The first call reads "s1", finds it absent and goes on to wait for type 2. A second call with the same users now reads type 1 and also finds "s1" absent. The first load stores it and sets events to true, and then the second load passes its own "s1" to addUserStatus and sets events again. What addUserStatus does with a repeated id still has to be checked, but either a duplicate or an overwritten seen state would defeat the comment saying that a stored status keeps its seen state. With the new lines the second call cancels the first load, so "s1" is stored once and one event follows.

I considered repeating the stored check just before addUserStatus. That would close the duplicate case, but a superseded load would still store statuses for users who are no longer in the list, and it would still trigger its own refresh. Keeping the Job in loadJob and cancelling it before the next launch expresses the rule directly: the users given last decide what is loaded. The consequence for callers is that a second list replaces the first instead of adding to it, so users present only in the first list are no longer loaded if its load was still running.

Cancelling alone is not enough, because the catch around await takes any Exception, including the CancellationException thrown on cancellation. The loop would then continue with the next type, and the code after it would still store whatever had been collected and set events. So the catch now returns from the coroutine when isActive is false. I test isActive rather than the exception type because a failed database read might itself surface as a cancellation of the deferred, which depends on toDeferredSnapshot. In that case the load is still active, and the other types should be read as they are today. The same return applies if the scope itself is cancelled, which ScopedViewModel probably does when it is cleared.

The second weakness lies in that same try, which surrounds the whole loop over snapshot.children. Suppose a type 3 snapshot holds three entries of known users, and the second has a text in its timestamp field. getValue(Long::class.java) throws, the catch prints the error, and the third entry is never looked at. With a try around each entry, the second is printed and skipped, while the first and third are both collected.

To keep that inner try readable, I move the reading of one entry into a private readStatus, which returns null where the loop used to continue: an unknown user, an already stored status, or an entry that yields no Status. The order of the checks, the default timestamp of 0 and the handling of text statuses carry over unchanged. Types are still read in order, so the list reaches the 24-hour filter and the sort in the same sequence as before.

A test should call setUsers twice while the first snapshot is pending, and expect each status to be stored once, with a single event. A second case should place a malformed entry between two valid ones and expect both valid ones to be stored. A third should let one type fail while the load is active, and check that the other two types are still stored and the event still fires.

@@ -10,6 +10,9 @@
 import com.dallefen.splitter.model.realms.User
 import com.dallefen.splitter.utils.DataRepository
 import com.dallefen.splitter.utils.FirebaseRefs
+import com.google.firebase.database.DataSnapshot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -21,33 +24,32 @@
 
     private val events = MutableLiveData<Boolean>()
 
+    // The load started for the users given last.
+    private var loadJob: Job? = null
+
     fun events(): LiveData<Boolean> = events
 
     fun setUsers(users: List<User>) {
         val uids = users.mapNotNull { it.uid }.toSet()
-        launch {
+        // Two loads side by side would both take the same status for a new one.
+        loadJob?.cancel()
+        loadJob = launch {
             val statuses = mutableListOf<Status>()
             // Image, video and text statuses each live under their own reference.
             for (type in 1..3) {
                 try {
                     val snapshot = AsyncExtensionsKt.toDeferredSnapshot(FirebaseRefs.getStatusRef(type)).await()
                     for (child in snapshot.children) {
-                        val uid = child.child("userId").getValue(String::class.java)
-                        if (uid == null || uid !in uids) continue
-                        // A status already stored keeps its seen state.
-                        val stored = DataRepository.getInstance().getUserStatuses(uid)
-                        if (stored != null && stored.statuses.any { it.statusId == child.key }) continue
-                        val status = if (type == 3) {
-                            val text = TextStatus(child.child("text").getValue(String::class.java),
-                                child.child("backgroundColor").getValue(String::class.java))
-                            text.statusId = child.key
-                            Status(child.key, uid, child.child("timestamp").getValue(Long::class.java) ?: 0L, text, 3)
-                        } else {
-                            child.getValue(Status::class.java) ?: continue
+                        // An unreadable entry must not cost the others of its type.
+                        try {
+                            readStatus(child, type, uids)?.let { statuses.add(it) }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                        statuses.add(status)
                     }
                 } catch (e: Exception) {
+                    // A cancelled load stores nothing and sends no event.
+                    if (!isActive) return@launch
                     e.printStackTrace()
                 }
             }
@@ -58,4 +60,18 @@
             events.value = true
         }
     }
+
+    /** Reads the status in [child]; null if its user is not in [uids] or it is already stored. */
+    private fun readStatus(child: DataSnapshot, type: Int, uids: Set<String>): Status? {
+        val uid = child.child("userId").getValue(String::class.java)
+        if (uid == null || uid !in uids) return null
+        // A status already stored keeps its seen state.
+        val stored = DataRepository.getInstance().getUserStatuses(uid)
+        if (stored != null && stored.statuses.any { it.statusId == child.key }) return null
+        if (type != 3) return child.getValue(Status::class.java)
+        val text = TextStatus(child.child("text").getValue(String::class.java),
+            child.child("backgroundColor").getValue(String::class.java))
+        text.statusId = child.key
+        return Status(child.key, uid, child.child("timestamp").getValue(Long::class.java) ?: 0L, text, 3)
+    }
 }
